The bookmarks list is read once, when the screen is created, and never again. If a post is bookmarked or un-bookmarked on another screen, the list stays stale when the user comes back, and the refresh callback does nothing. A reload that does happen, for example after rotation, rebuilds the list with no explicit scroll handling, so the user can land back at the top. The screen should read the bookmarks again when the user returns and when a refresh is requested. It should also keep the user's scroll position across these reloads and across recreation.

Right now the activity starts loading in exactly one place. `setupRecyclerView` ends with `createViewModel().loadBookmarks()`, and `setupRecyclerView` is only called from `onCreate`. `onRefresh` and `onLoadMore` are empty. `onResume` only logs a screen view. So after the first result arrives through `showBookmarks`, the list is frozen for the life of the activity. Bookmarks are changed from other screens, most likely the post details that `PostDetailsNavigator` opens. If the user removes a bookmark there and presses back, the removed post is still in the list.

The second half of the problem sits in `showBookmarks` itself. It calls `adapter.clear()` and then appends one new `PostsWithTypes` item. The comment says this is deliberate, so each result replaces the list. But clearing the adapter throws away whatever the `LinearLayoutManager` was anchored to. Once reloads become frequent, a user who has scrolled down and comes back from a post would be put back at the top each time. That is worse than a stale list. So reloading and keeping the position have to come together, or the reload makes the screen worse.

For the reload trigger I want "the user came back to this screen", not "the screen became visible". `onResume` also runs right after `onCreate`, and `setupRecyclerView` has already started a load at that point. Reloading there would read the database twice on every launch. `onRestart` runs only when a stopped activity is started again: back from post details, or back from another app. It never runs on the first launch, so the load in `setupRecyclerView` stays the only one at creation. The view is still attached then, because `onCreate` calls `createViewModel().setView(this)` and nothing detaches it. The comment in `onCreate` says the view model drops results while it has no view, so `onRestart` is a safe time to load. `onRefresh` gets the same single call, so whatever drives it, probably a pull-to-refresh or a toolbar action going through the view model, finally does something.

To keep the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I don't track a position and offset by hand. The outer list holds a single adapter item that carries every bookmark, so an index alone would always be 0. What matters is the pixel offset into that one tall item, and the layout manager's saved state records that too. In `showBookmarks` I take that state before `adapter.clear()`. After `appendItem` I hand it back, and the layout manager applies it on its next layout pass.

Recreation, such as rotation, goes through the same path. The view model is retained, so `setupRecyclerView` in the new activity loads again and the result lands in `showBookmarks`. Today whether the old position survives depends on the framework restoring the RecyclerView's view state. That restore runs after `onStart`, probably before an asynchronous result has arrived. The layout manager probably drops its pending state if it lays out while the adapter is still empty. So I keep the state myself. `onSaveInstanceState` writes the layout manager's state into the bundle under a new key. `onCreate` reads it back into a pending field before `setupRecyclerView` runs. `showBookmarks` prefers that pending state over the freshly captured one, because at that moment the new layout manager has nothing worth capturing.

The pending field has one more subtle case. If the activity is saved again before any result has arrived, for example two rotations in a row, the layout manager still holds nothing useful. Saving its state would overwrite the real position with an empty one. So `onSaveInstanceState` also prefers the pending state while it is unconsumed. Both places use the same choice, so I put it in one small helper that returns the pending state if set, otherwise the layout manager's current state. `showBookmarks` clears the pending field once it has taken it, so a restored position is applied once and never fights a later reload.

When `bookmarks` is null the adapter stays empty, as today. The captured state is simply not applied. There is nothing to scroll, and the next non-null result will capture again. When the list has shrunk because a bookmark was removed, the restored offset may point past the new end of the single item. The layout manager then lays out as far as it can and fills from the bottom, which is the behaviour I want. If a result arrives before the RecyclerView has ever laid out, the captured state has no valid anchor. Restoring it is harmless, and the list starts at the top as it does today.

Take a user scrolled halfway down a list of bookmarks who opens one, un-bookmarks it, and presses back. Today nothing runs except `onResume`'s screen log, and the list still shows the removed post at the same place. With the new lines, `onRestart` calls `loadBookmarks`. The result reaches `showBookmarks`, which saves the layout manager state (anchor position 0 with the scrolled offset). It then clears, appends the shorter list and restores that state. The removed post is gone and the view stays where the user left it.

Take a rotation right after launch, before the first result has arrived. Today the new activity starts a fresh load, and the position depends on timing. With the new lines the old activity's `onSaveInstanceState` stores the pending or current state. The new `onCreate` picks it up, and the first `showBookmarks` applies it instead of the empty state of the fresh layout manager.

Nothing a caller relies on changes. The injected fields keep their names and package visibility, so the injector sets them as before. `createViewModel`, `setupRecyclerView` and the order in `onCreate` stay the same, and the view is still attached before the first load. The only new saved data is one bundle entry owned by this screen. It is written and read only here, and nothing outside the app depends on it. The class header comment gets a sentence about the reloads and the kept position, since it currently says the load is started only from `setupRecyclerView`.

`onLoadMore` stays empty. Bookmarks come from the local database in one result and go into one adapter item, so there is no further page to fetch. Filling it in would suggest paging that the data does not have.

A test, most likely with a scenario driving the lifecycle, should pin down three things. Moving the activity to stopped and back calls `loadBookmarks` exactly once more, and a plain launch calls it exactly once. `onRefresh` calls it as well. After scrolling, a second `showBookmarks` call with a different list leaves the layout manager's first visible offset unchanged, and the same holds across `recreate()` when the result arrives after the new activity is created.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookmarked posts read from the local database as one list. onCreate attaches this
  * screen to its view model as the view. setupRecyclerView then wires the layout manager and
- * adapter and starts the load, and the result comes back through showBookmarks. The
+ * adapter and starts the load, and the result comes back through showBookmarks. The list is
+ * read again when the user returns to the screen or asks for a refresh, and each new result keeps
+ * the scroll position the user had, also across recreation of the activity. The
  * package-visible fields are filled through BookmarkListActivityInjector and must be set before
  * onCreate, because setupRecyclerView uses them directly.
  */
 package com.velvatia.android.ui.bookmark_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,14 @@
     Gson gson;
     private AnalyticsLogger analyticsService;
 
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+
+    /**
+     * Scroll state restored from the saved instance state that no result has used yet. It wins
+     * over the layout manager's own state, which holds nothing useful until the first result.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
@@ -67,7 +78,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reads the bookmarks again; the result replaces the list through showBookmarks.
+        createViewModel().loadBookmarks();
     }
 
     @Override
@@ -77,6 +89,10 @@
 
     @Override
     public void showBookmarks(List<BookmarkPost> bookmarks) {
+        // The scroll state is taken before clearing, because clearing the adapter loses the
+        // layout manager's anchor. A restored state is used once and then dropped.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // Clearing first makes each result replace the list instead of adding to it; a null list
         // leaves the list empty.
         adapter.clear();
@@ -84,7 +100,19 @@
             // All bookmarks form a single adapter item, passed as a new ArrayList copy of the
             // list.
             adapter.appendItem(new PostsWithTypes(POST_SOURCE.SMALL_POST, new ArrayList<>(bookmarks), true));
+            // The single item can be taller than the screen, so the saved offset into it is what
+            // keeps the user where they were.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -95,6 +123,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupRecyclerView starts the load, so the first result can apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The view is attached before setupRecyclerView starts the load, since the view model
         // drops results that arrive while it has no view.
         createViewModel().setView(this);
@@ -107,6 +139,24 @@
     protected void onResume() {
         super.onResume();
         analyticsService.logScreenView(this, "BookmarkList_Screen");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed on another screen while this one was stopped.
+        // onRestart does not run on the first start, so the launch still loads only once.
+        createViewModel().loadBookmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that no result has used yet is still the position to keep.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
